If a pull-to-refresh or pull-to-load runs before any refresh listener is set, the layout enters the refreshing or loading state and never leaves it. The hint stays on screen and every later touch is ignored. Without a listener, a release or an automatic start should just collapse the hint.

Today `startRefreshing` and `startLoading` set `refreshing` or `loading` to true and grow the hint to `loadingHeight` before they check for a listener. They then call the listener only if `onRefreshListener != null`. The only ways out of that state are `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and the listener callback is what normally leads to those calls. With no listener, nothing ever clears the flag. Both touch handlers return false at once while `refreshing || loading` is true, so the widget stops responding for good. There is also no error message to explain why.

Take a density of 2, so `loadingHeight` is 100, and no listener set. A 250 px downward drag gives a distance of 125. On release, `startRefreshing` sets `refreshing`, pins the header at 100 px with "正在刷新…", and skips the callback. From then on every touch is ignored. With the new lines, the same release finds no listener and collapses the header to 0, which hides it. `refreshing` stays false, so the next ACTION_DOWN is handled normally. The same applies to `startLoading`. That path matters more, because a subclass probably calls it from scroll handling when `isScrollLoadEnabled()` is true, not only on a release past the threshold.

I considered entering the state and then calling the complete method right away when the listener is missing. Checking first is simpler, and it never shows the busy label for a moment. The hint still has to be collapsed explicitly, because on release it has already been stretched to at least `loadingHeight` by the move handling. An idle layout stays idle, and the early `refreshing || loading` guard keeps its place at the top, so `doPullRefreshing` still does nothing while busy. Throwing instead would break screens that attach the listener only after the first layout. When a listener is present, the behaviour is unchanged, including the ordering that lets a listener finish synchronously. I also extend the method comment to cover the missing-listener case.

A test should pull past the threshold with no listener, release, and expect both flags false, the hint hidden, and a following ACTION_DOWN claimed again. Calling `doPullRefreshing` with no listener should likewise leave the header collapsed.

@@ -124,17 +124,21 @@
 
     /**
      * Guards against a second start and sets the flag before calling the listener, so a listener
-     * that finishes at once through onPullDownRefreshComplete leaves the state idle.
+     * that finishes at once through onPullDownRefreshComplete leaves the state idle. Without a
+     * listener nothing would ever finish the refresh, so the header just collapses instead.
      */
     private void startRefreshing() {
         if (refreshing || loading) {
             return;
         }
+        if (onRefreshListener == null) {
+            // Entering the refreshing state here would make the layout ignore touches forever.
+            setLoading(headerTxt, 0, "");
+            return;
+        }
         refreshing = true;
         setLoading(headerTxt, loadingHeight, "正在刷新…");
-        if (onRefreshListener != null) {
-            onRefreshListener.onPullDownToRefresh(this);
-        }
+        onRefreshListener.onPullDownToRefresh(this);
     }
 
     /** 显示正在加载，并回调onPullUpToRefresh */
@@ -142,11 +146,15 @@
         if (refreshing || loading) {
             return;
         }
+        if (onRefreshListener == null) {
+            // Nothing would call onPullUpRefreshComplete, so collapse the footer instead of
+            // staying in the loading state.
+            setLoading(footerTxt, 0, "");
+            return;
+        }
         loading = true;
         setLoading(footerTxt, loadingHeight, "正在加载…");
-        if (onRefreshListener != null) {
-            onRefreshListener.onPullUpToRefresh(this);
-        }
+        onRefreshListener.onPullUpToRefresh(this);
     }
 
     @Override
